Saving an order whose id is already in the local table does nothing useful today. order_id is the primary key, so the insert fails, the call returns quietly, and the stored row keeps its old status and fields. A refreshed order list from the server therefore never updates orders the app already knows. Saving should refresh existing orders in place, keep their stored creation time when the incoming order has none, and insert only orders that are new. A list should be written all at once or not at all. Null entries in a list should be skipped rather than aborting the save.

Both saving paths call `sqLiteDatabase.insert(TABLE_NAME, null, this.model2Values(...))` and nothing else. The schema declares `order_id` as `INTEGER PRIMARY KEY`, and `model2Values` always puts the order's own id into that column. Inserting an order whose id is already stored is therefore a constraint violation. Android's `insert` catches that and returns -1. `saveOrder` only writes the -1 to the log as the insert position, and `saveOrderList` ignores the result entirely and moves on to the next order.

In practice the local table can only ever hold the first version of an order. Take order 7, saved with status 0. Later a fresh list arrives in which order 7 has status 1, and `saveOrderList` is called with it. The insert returns -1 and the row still says status 0. `findPacedOrders` keeps listing the order, and `findAcceptOrders` and its `status = 1` filter never see it. The same happens to evaluation, satisfy, price and every other field that changes on the server side. One way to refresh today is for the caller to check `findById` and then call `updateOrder` itself, one order at a time, and nothing in the save methods hints that this is needed.

What I want is upsert semantics for both save methods. If a row with the order's id exists, it is rewritten. Otherwise a row is inserted. There are three obvious ways to get there.

The first is `insertWithOnConflict` with `CONFLICT_REPLACE`. In SQLite, REPLACE deletes the conflicting row and inserts a new one. `model2Values` deliberately leaves `create_time` out when the order has no creation time, so a replaced row would lose its stored time and read back through `values2Model` as 0, meaning no date at all. That is exactly the loss the existing comments in `model2Values` and `updateOrder` are written to avoid, so REPLACE is out.

The second is to call `findById` first and branch on its answer. That fetches the readable database and opens a cursor for every order, only to learn something an update can tell me directly.

The third, which I take, is to run the update first and insert only if it touched no row. `update` returns the number of affected rows. More than zero means the order existed and has now been rewritten with the same column set and the same `COLUMN_NAME_ID + " = ? "` match that `updateOrder` already uses. This path keeps the stored `create_time` when the incoming order has none, exactly as `updateOrder` does today. Zero means the order is new, and the same `ContentValues` go into `insert`. That way `model2Values` runs once per order.

I put the update step in one private helper, `updateExistingOrder`. It takes the open database, the order and its values, and returns whether any row was rewritten. `updateOrder` switches to this helper too, so there is a single place that decides how an order is matched to its row. Its behaviour does not change: it already updated by `String.valueOf(updatedOrder.getId())` and ignored the count, and it still ignores it. The helper builds its where argument with the same `String.valueOf` call, so it does not depend on how `getId` is typed. An id that prints as "null" simply matches no row, and the order falls through to the insert just as it does now.

In `saveOrder`, the logging keeps its present order. The status-0 orders are re-read and logged first, then the outcome. For a new order, the line "插入的位置：" with the row id comes out exactly as before. For an existing order there is no meaningful insert position, so I log a separate "更新的订单：" line with the order id instead of printing a -1 that would now be misleading. `rowID` starts at -1 and is only assigned on the insert path. One behaviour stays as it is: `saveOrder(null)` still fails inside `model2Values`, as it does today. I am not turning this into a null-guard change.

`saveOrderList` changes the most. Besides the upsert, I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Right now every insert is its own implicit transaction. A list of a few dozen orders means a few dozen journal commits, and if anything throws partway through, the table is left half refreshed. With the upsert, `update` can raise an exception where `insert` would have swallowed it, so an explicit transaction matters more than before. A failure now rolls back the whole list instead of leaving some orders refreshed and others stale. A single insert returning -1 does not throw, so as before it does not stop the loop, and the rest of the list is still committed.

Inside the transaction, a null element is skipped with `continue`. Today a null in the list throws out of `model2Values`, but the orders already inserted stay saved. If I left that as it is under the new transaction, one null would silently discard every order before it. Skipping nulls is the behaviour a caller would expect from a list save. The early return for a null or empty list stays exactly where it is, before any database is opened.

The header comment at the top of the class says how inserts and updates use `model2Values`. It gains one sentence saying that saving an already stored id rewrites that row. Otherwise the next reader would still assume that `saveOrder` and `saveOrderList` are plain inserts. The comment above the `update` call in `updateOrder` stays accurate, since matching on `order_id` and rewriting every filled column is still what happens, now through the helper. The `model2Values` comment about `create_time` also remains true, and it now explains the preserved creation time on the save paths as well.

Here are two concrete cases under the new lines. First, order 7 is stored with status 0 and creation time T, and `saveOrderList` receives order 7 with status 1 and no creation time. The update matches one row, `status` becomes 1 and `create_time` stays T. No insert is attempted, and `findOrderById(7L)` then maps a status of 1 and a Date of T. Second, `saveOrder` receives order 9, which is not stored. The update touches zero rows, the insert runs and returns the new row id, and the log shows "插入的位置：" followed by that id, as it does today.

Other code relies on nothing more than what already exists. Tests exercise `delALLOrder` and `delOrderById(7L)`, and neither of those is touched. The public save signatures are unchanged, and callers that inserted only new orders see the same rows as before. Callers that repeat a save now get the refreshed row instead of a silent no-op. That is the difference the task asks for.

A test should pin down several things. Saving the same id twice with different statuses leaves exactly one row, carrying the second status. A second save without a creation time keeps the first stored time. `findPacedOrders` and `findAcceptOrders` move the order between them after a status change. A list with a null in the middle still stores the orders on both sides of the null. After `delALLOrder`, the next save is a plain insert again.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Order records in the order_model SQLite table through one shared instance,
  * whose database helper is obtained for the application context and the user name saved in
- * preferences. Inserts and updates turn an Order into ContentValues with model2Values. Queries
+ * preferences. Inserts and updates turn an Order into ContentValues with model2Values. Saving an
+ * order whose id is already stored rewrites that row instead of inserting a second one. Queries
  * that return orders map each cursor row back with values2Model, so the two mappers must cover the
  * same columns. Lookups filter by order id, patient ease name or status value. Each database
  * method checks that the database is open and otherwise falls back to doing nothing, false, null
@@ -89,11 +90,17 @@
 
 		if (sqLiteDatabase.isOpen()) {
 
-			// The order's own id is written into order_id by model2Values. insert returns the new
-			// row id, or -1 if the row could not be inserted.
-			long rowID = sqLiteDatabase.insert(TABLE_NAME, null, this.model2Values(updatedOrder));
-			
-			// Re-reads all status 0 orders after the insert only to log their status and user
+			// The order's own id is written into order_id by model2Values. A row that already
+			// holds that id is rewritten in place; only an unknown id is inserted. insert returns
+			// the new row id, or -1 if the row could not be inserted.
+			ContentValues values = this.model2Values(updatedOrder);
+			boolean updated = this.updateExistingOrder(sqLiteDatabase, updatedOrder, values);
+			long rowID = -1;
+			if (!updated) {
+				rowID = sqLiteDatabase.insert(TABLE_NAME, null, values);
+			}
+			
+			// Re-reads all status 0 orders after the save only to log their status and user
 			// name; the result is not returned.
 			OrderList orderList = this.findPacedOrders();
 			
@@ -105,7 +112,11 @@
 			}
 			
 			
-			Log.e("UPLOADECG", "插入的位置："+rowID);
+			if (updated) {
+				Log.e("UPLOADECG", "更新的订单："+updatedOrder.getId());
+			} else {
+				Log.e("UPLOADECG", "插入的位置："+rowID);
+			}
 
 		}
 	}
@@ -126,12 +137,28 @@
 
 		if (sqLiteDatabase.isOpen()) {
 
-			// Each order is inserted on its own, with no enclosing transaction. A row that fails
-			// makes insert return -1 and the loop goes on with the next order.
-			for (Order order : orderList) {
-
-				sqLiteDatabase.insert(TABLE_NAME, null, this.model2Values(order));
-
+			// The whole list is written in one transaction, so an exception rolls back every
+			// order of the list. Orders already stored are rewritten in place, new ones are
+			// inserted, and null entries are skipped. An insert that fails returns -1 without
+			// throwing and the loop goes on with the next order.
+			sqLiteDatabase.beginTransaction();
+			try {
+				for (Order order : orderList) {
+
+					if (order == null) {
+						continue;
+					}
+
+					ContentValues values = this.model2Values(order);
+
+					if (!this.updateExistingOrder(sqLiteDatabase, order, values)) {
+						sqLiteDatabase.insert(TABLE_NAME, null, values);
+					}
+
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
 			}
 		}
 
@@ -352,8 +379,7 @@
 			// Matches rows on order_id using the order's current id and rewrites every column
 			// model2Values fills. A null creation time is left out of the values, so the stored
 			// create_time stays as it was.
-			sqLiteDatabase.update(TABLE_NAME, this.model2Values(updatedOrder),
-					COLUMN_NAME_ID + " = ? ", new String[] { String.valueOf(updatedOrder.getId())});
+			this.updateExistingOrder(sqLiteDatabase, updatedOrder, this.model2Values(updatedOrder));
 
 		}
 
@@ -394,6 +420,20 @@
 			sqLiteDatabase.delete(TABLE_NAME, null, null);
 
 		}
+	}
+
+	/**
+	 * Rewrites the rows whose order_id equals the order's id with the given values and reports
+	 * whether any row matched. A null creation time is left out of the values by model2Values, so
+	 * the stored create_time of a matched row stays as it was. The database must be open and
+	 * writable.
+	 */
+	private boolean updateExistingOrder(SQLiteDatabase sqLiteDatabase, Order order, ContentValues values) {
+
+		int updatedRows = sqLiteDatabase.update(TABLE_NAME, values,
+				COLUMN_NAME_ID + " = ? ", new String[] { String.valueOf(order.getId())});
+
+		return updatedRows > 0;
 	}
 
 	/**
